SegmentTextView keeps every committed segment until clearAll is called, so during a long recognition session the text it rebuilds and lays out on each update grows without end. Let callers cap how many committed segments are kept, through setMaxSegments, with getMaxSegments to read the cap back. The oldest segments should go first, always whole, and a lower cap should apply at once. Zero or less means no cap, which stays the default. Dropping text must not make the visible lines jump. Also, whenever the text fits the view again, capped or not, an updated display should return to the top.

addFinalText clears the temporary text, appends the new piece to mFinalText and calls updateDisplay. The only thing that shortens mFinalText is the clear() in clearAll. The view is built for live recognition, where pieces may keep arriving for an hour, and the class comment says updateDisplay rebuilds the spanned text on each pass. The cost of showing one more word therefore rises with everything said before it, although a reader mostly cares about the last few lines.

The host has no good way out today. It can call clearAll, but that wipes the recent lines as well, resets the temporary text and animates back to the top. What is missing is a way to let old text go while the newest stays put, and only this view knows both its committed buffer and its scroll position.

I want the limit counted in segments, not in characters. A character limit is less bookkeeping, because the buffer's own length would be enough, but it would cut through words and leave half a sentence at the top. One call to addFinalText is already the natural unit here, so dropping whole calls leaves text that starts where some earlier call started. The separators are whatever callers put into their own text, and they leave together with their segment.

mFinalText has no memory of where one segment ends and the next begins, so I need to record that. A queue of segment lengths is enough: lengths go on at the tail, and the oldest come off the head. Storing the segments themselves in a list and joining them would duplicate text the builder already holds, and it would disturb the role of mFinalText.length() as the start of the highlight span. I record lengths even while no limit is set, since a caller may set one midway and the borders must be known by then. That costs one small number per segment.

Appending happens in two places, the constructor for preset text and addFinalText, and both have to record the length or the queue drifts away from the buffer. I put the append and the bookkeeping in one small helper used by both. It measures the builder before and after the append, so it counts what was really stored. An append that adds nothing is not recorded, because an empty result should not push a real segment out. Preset text counts as one segment, the oldest.

Take a limit of 2 and three calls with "One. ", "Two. " and "Three. ". Under the present lines mFinalText ends as "One. Two. Three. ", 17 characters, and there is no limit to set. With the new code the queue holds 5, 5 and 7 after the third append, which is one entry too many. The 5 at the head comes off, the first five characters are deleted, and mFinalText is "Two. Three. ", 12 characters. Since the temporary text starts at mFinalText.length(), the highlight offset follows the shortened buffer without extra work, as long as trimming is finished before updateDisplay runs.

Scrolling is the delicate part. If I only delete the text, the lines left move up by the height of what went, while scrollY stays where it was. The reader would see the text leap, perhaps into blank space, and then slide back through the animation. So before deleting I ask the current layout where the line holding the first kept character begins, and take that height off scrollY. The layout at that moment still describes the text on screen, because updateDisplay has not yet replaced it.

With figures in the spirit of the comment in scrollToBottomReal, say the content is 500 high, the visible height is 280 and scrollY is 220. If the removed segment fills lines worth 200, scrollY becomes 20, the remaining content is 300 before the new piece counts, and its bottom position is also 20, so nothing appears to move. If the removed lines are worth 260, the subtraction gives -40 and I clamp it to 0, which is right because the 240 left fits.

A running scroll animation would undo that shift, since its next frame would call scrollTo with a position worked out for the longer text. I therefore cancel it before shifting, and I do so ahead of the check for a missing layout, because a stale target is wrong in either case. Cancelling loses nothing: updateDisplay follows in both trimming paths, and its pre-draw call to scrollToBottomReal starts a fresh animation from wherever the view then stands.

The shift is exact when a segment ends at a line break. When it ends in the middle of a line, the first kept line wraps anew and the result may be off by about a line. That is tolerable where the content still overflows, because scrollToBottomReal animates to the right place from either side. It is not tolerable where the content now fits, because the present condition contentHeight > visibleHeight has no other branch: with content 240, visible height 280 and a leftover scrollY of 40, the method does nothing and the view stays scrolled past the start of its text.

So scrollToBottomReal gains a branch for text that fits while scrollY is above 0, which animates to 0. I considered making it depend on a limit being set, but the same gap exists without one. When a long temporary text is replaced by a short one and everything fits, the current code also leaves the old offset in place. One rule for both is simpler, and there is no sensible reason to stay scrolled when all the text fits. It is a visible change for views without a limit, so the request states it openly.

For the public side I want a setter and a getter, with zero or less meaning unlimited and negative values stored as 0. The field starts at 0, so views that never touch the option drop nothing. Lowering the limit should act immediately, otherwise the old text would linger until the next result arrives, so the setter trims and refreshes the display only if something was removed. The temporary text is not a committed segment and never counts. An XML attribute would be handy, but it would need a declaration in the resources, so I leave it to a later step.

clearAll has to empty the queue along with the builder. If it did not, stale lengths would be charged against new text, and a later trim could delete more than it should or run past the end of the buffer. The limit itself survives clearAll, as it is configuration and not content. The comment on mFinalText, which says it is emptied only by clearAll in effect, needs to mention trimming too.

Tests should pin the buffer through getText: a limit of 2 over the three calls above shows "Two. Three. ", a limit set after the fact gives the same text, and 0 or -1 drops nothing. An empty addFinalText must not evict anything, and clearAll followed by new segments must trim by the new lengths alone. On the scroll side, a laid-out view at its bottom should keep the same line at its top edge when a segment ending in a newline goes, and a scrolled view whose text shrinks until it fits should settle at scrollY 0 once the animation ends.

@@ -5,7 +5,9 @@
  * updateDisplay, which rebuilds the spanned text and, on the next pre-draw, calls
  * scrollToBottomReal. A global layout listener shows the preset text on first layout and calls the
  * debounced scrollToBottom whenever the view's size changes. Both scroll paths animate through one
- * shared ValueAnimator in smoothScrollTo.
+ * shared ValueAnimator in smoothScrollTo. setMaxSegments optionally limits how many committed
+ * segments are kept; the oldest ones are dropped whole, and the scroll position is moved up by the
+ * height that goes with them.
  */
 package com.pellanex.sdk.core.widget;
 
@@ -24,6 +26,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayDeque;
+
 import com.bytedance.starburst.sdk.R;
 
 /**
@@ -44,10 +48,19 @@
     private int mLastHeight = 0;
     private int mLastWidth = 0;
     /**
-     * Grows only through addFinalText and is emptied by clearAll; its length is the start offset
-     * of the highlight span in updateDisplay.
+     * Grows only through appendSegment, loses its oldest segments in trimFinalText and is emptied
+     * by clearAll; its length is the start offset of the highlight span in updateDisplay.
      */
     private final SpannableStringBuilder mFinalText = new SpannableStringBuilder();  // 存储已确定的文本
+    /**
+     * Length of each committed segment in mFinalText, oldest first; the lengths always add up to
+     * mFinalText.length(). Recorded even without a limit, so that one can be set at any time.
+     */
+    private final ArrayDeque<Integer> mSegmentLengths = new ArrayDeque<>();  // 各段文本的长度
+    /**
+     * Largest number of committed segments to keep; 0 means no limit.
+     */
+    private int mMaxSegments = 0;
     /**
      * Replaced as a whole on each updateTemporaryText call and reset to "" on commit or clear; it
      * must not be null because updateDisplay calls length() on it.
@@ -104,7 +117,7 @@
         // Text given in XML is moved into mFinalText and the view is emptied; it shows again when
         // the first layout pass calls updateDisplay.
         if (currentText != null && currentText.length() > 0) {
-            mFinalText.append(currentText);
+            appendSegment(currentText);
             // 清空当前文本，避免直接显示导致的布局问题
             super.setText("");
         }
@@ -197,6 +210,10 @@
             // content 500 and a scroll of 220.
             int scrollAmount = contentHeight - visibleHeight;
             smoothScrollTo(0, scrollAmount);
+        } else if (getScrollY() > 0) {
+            // The text has become short enough to fit, so an offset left over from longer text
+            // would hide its first lines; for example, content 240 and visible 280 go back to 0.
+            smoothScrollTo(0, 0);
         }
     }
 
@@ -265,13 +282,93 @@
     /**
      * 添加确定性文本（识别结果）
      * 会将临时文本转为最终文本，并清空临时文本
+     * 每次调用算作一段；超出 setMaxSegments 设置的上限时，移除最早的段
      */
     public void addFinalText(CharSequence text) {
         // Clears the temporary text first, so the committed text replaces the live segment instead
         // of following it.
         mTempText = ""; // 清空临时文本
-        mFinalText.append(text); // 添加到最终文本
+        appendSegment(text); // 添加到最终文本
+        trimFinalText(); // 移除超出上限的旧文本
         updateDisplay(); // 更新显示
+    }
+
+    /**
+     * 设置最多保留的确定性文本段数，0或负数表示不限制（默认）
+     * 如果当前段数已超出上限，会立即移除最早的段；临时文本不计入段数
+     */
+    public void setMaxSegments(int maxSegments) {
+        mMaxSegments = Math.max(0, maxSegments);
+        // The display is rebuilt only when the new limit has really removed something.
+        if (trimFinalText()) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * 获取最多保留的确定性文本段数，0表示不限制
+     */
+    public int getMaxSegments() {
+        return mMaxSegments;
+    }
+
+    /**
+     * Appends one committed segment and records its length. Text that adds no characters is not
+     * recorded, so an empty result never pushes out a real segment.
+     */
+    private void appendSegment(CharSequence text) {
+        int lengthBefore = mFinalText.length();
+        mFinalText.append(text);
+        int addedLength = mFinalText.length() - lengthBefore;
+        if (addedLength > 0) {
+            mSegmentLengths.addLast(addedLength);
+        }
+    }
+
+    /**
+     * Drops the oldest segments until the limit is met and returns whether any text was removed.
+     * The caller must run updateDisplay afterwards to show the shortened text.
+     */
+    private boolean trimFinalText() {
+        if (mMaxSegments == 0) {
+            return false;
+        }
+
+        // For example, lengths 5, 5, 7 with a limit of 2 remove the first 5 characters.
+        int removedLength = 0;
+        while (mSegmentLengths.size() > mMaxSegments) {
+            removedLength += mSegmentLengths.removeFirst();
+        }
+        if (removedLength == 0) {
+            return false;
+        }
+
+        // Must run before the display is rebuilt, because it measures the text still on screen.
+        shiftScrollForRemovedText(removedLength);
+        mFinalText.delete(0, removedLength);
+        return true;
+    }
+
+    /**
+     * Moves scrollY up by the height of the lines that are about to disappear from the top, so
+     * that the lines being read stay where they are.
+     */
+    private void shiftScrollForRemovedText(int removedLength) {
+        // A running animation aims at a position in the longer text and would undo the shift.
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+
+        Layout layout = getLayout();
+        if (layout == null || getScrollY() == 0) {
+            // Nothing is laid out yet, or the view is already at the top.
+            return;
+        }
+
+        // Example: scrollY 220 with 200 of removed lines gives 20; with 260 it stops at 0.
+        int firstKeptLine = layout.getLineForOffset(removedLength);
+        int removedHeight = layout.getLineTop(firstKeptLine);
+        scrollTo(getScrollX(), Math.max(0, getScrollY() - removedHeight));
     }
 
     /**
@@ -279,7 +376,9 @@
      */
     public void clearAll() {
         // Empties both buffers and animates scrollY back to 0.
+        // The segment lengths go with the text they describe; the limit itself is kept.
         mFinalText.clear();
+        mSegmentLengths.clear();
         mTempText = "";
         setText("");
         smoothScrollTo(0, 0);
